On the settings screen, selecting the clean-cache row wipes the cache at once. One stray click is enough, and there is no way to back out.

Please ask for confirmation first. The question should carry the same label as the row and state the current cache size when it is known. Confirming should clear the cache exactly as today, with the loading indicator. Cancelling or backing out should leave everything untouched. Repeated clicks must not stack several questions, and an open question must go away when the screen is destroyed. The other rows should behave as before.

The click listener on irItemCache calls showLoadingDialog() and then mViewModel?.clearCache() straight away. Nothing sits between the click and the deletion, so a user who lands on the wrong row, or who only wants to see what the row does, has already lost the cached data by the time the loading dialog is visible. The action cannot be undone from this screen, which is why I want one deliberate step in front of it.

The natural tool is a plain AlertDialog with a confirm and a cancel button. I take the one from android.app rather than the AppCompat variant, because the AppCompat one insists on an AppCompat theme and I would have to check which theme this activity uses. The platform class works with any activity theme and needs only one more import beside Activity.

For the wording I want to avoid new string resources, since the change should stay within this class. The title can reuse R.string.str_settings_clean_cache, which getString already resolves in this class, so the question is recognisably about the row that was clicked. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The drawback is that the dialog has no full sentence such as "are you sure", but a titled dialog with a size and two buttons is understandable, and a proper sentence can come later with its translations.

The size makes the question useful, because it tells the user what confirming would free. I could copy each emitted value into a field of the activity, but cacheSizeLiveData already keeps its latest value, so reading its value property when the dialog is built avoids a second copy that could drift. That value is null until the first size arrives, and in that case I leave the message out instead of showing a blank or made-up figure. The dialog takes the size once, so an emission that arrives while it is open does not change its text. That is acceptable for such a short-lived question.

Take a size of "12.4MB" as an example. Today a click shows the loading dialog and calls clearCache() immediately, whatever the size is. With the new lines the same click opens a dialog with the clean-cache label as its title and "12.4MB" as its message, and neither call has happened yet. Pressing OK then runs showLoadingDialog() followed by clearCache(), in the same order as today. Pressing cancel runs nothing. If the click comes before any size has been emitted, the value is null, and the dialog shows only the title and the two buttons.

The loading dialog has to move together with clearCache(). The comment in the listener says that it is dismissed only when cacheSizeLiveData emits. If I showed it before the question was answered, a cancel would leave it up, because no new size would be requested. So both calls belong in the positive button's callback, and the comment goes with them, since it still describes that pair correctly. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default.

Two quick clicks could be delivered before the first dialog takes over input, and that would stack two questions. I keep a reference to the dialog in clearCacheDialog and return early while isShowing is true. The same condition checks ActivityUtils.isInvalid(this), the helper this class already uses, so a click that arrives while the activity is going away does not try to attach a window to it.

The reference also serves the lifecycle. If the activity is destroyed with the question open, the window would leak, and its callback would still point at the old activity. I therefore override onDestroy, dismiss the dialog, clear the field and then call super.onDestroy(). This assumes that BaseActivity does not make onDestroy final, which is probably so but still has to be checked. After a recreation the question is not restored. The user just clicks the row again, and nothing has been deleted in the meantime, so saving the state is not worth it.

Callers are not affected. BookDetailNavigator opens the screen through SettingsActivity.start(activity), and the tests build it with Robolectric.buildActivity(SettingsActivity.class).setup(). Both only need the class and its normal startup, and the dialog is created on a click alone. A test that clicks the cache row and expects an immediate clear would now have to confirm first, which is the intended difference. The overview comment at the top of the class should also mention the confirmation, because it describes how the rows are wired.

A test should pin down that a click alone never reaches clearCache(), that the positive button reaches it exactly once, and that cancel never does. It should also check that the message equals the latest emitted size and that no message is set before the first one. Finally, a second click with the dialog open should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,7 +2,8 @@
  * Runs the settings screen. initData fills the row labels and version text and decides whether the
  * logout and personal-data rows are visible. initListener wires each row to navigation or to
  * SettingsViewModel calls, and initViewObservable reacts to the view model's cache size and logout
- * result. The needCheckNotificationStatus flag ties a trip to the system notification settings to
+ * result. The cache row asks for confirmation in a dialog before anything is cleared.
+ * The needCheckNotificationStatus flag ties a trip to the system notification settings to
  * onResume, which then re-reads whether notifications are enabled and refreshes the red point and
  * the view model. A successful logout clears the stored credentials and the Authorization header,
  * posts an event and closes the screen after a delay.
@@ -10,6 +11,7 @@
 package com.briroto.drama.ireel.tv.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,12 @@
      */
     private var needCheckNotificationStatus = false
 
+    /**
+     * The clean-cache question that was opened last. Kept so that a second click does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     companion object {
         /**
          * 启动方式
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * Asks before the cache is cleared and shows the current size if one is known. Only the
+     * positive button clears anything. Cancel and the back key just close the dialog.
+     */
+    private fun confirmClearCache() {
+        // A quick second click must not stack another dialog on the open one.
+        if (ActivityUtils.isInvalid(this) || clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_settings_clean_cache))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingDialog()
+                // The loading dialog is dismissed only when cacheSizeLiveData emits, so it stays
+                // up until a new size is posted.
+                mViewModel?.clearCache()
+            }
+
+        // The value is null until the first size has been posted. The question is then shown
+        // without a message.
+        val cacheSize = mViewModel?.cacheSizeLiveData?.value
+        if (!cacheSize.isNullOrEmpty()) {
+            builder.setMessage(cacheSize)
+        }
+
+        clearCacheDialog = builder.show()
+    }
+
     override fun getTagName(): String {
         return "my_setup"
     }
@@ -198,10 +236,7 @@
         // 清除缓存
         mBinding?.irItemCache?.setOnClickListener {
             //点击了清除缓存的点击事件
-            showLoadingDialog()
-            // The loading dialog is dismissed only when cacheSizeLiveData emits, so it stays up
-            // until a new size is posted.
-            mViewModel?.clearCache()
+            confirmClearCache()
         }
 
         // 注销账号
@@ -265,4 +300,11 @@
             checkNotificationStatus()
         }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window with the destroyed activity.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
 }
